Song titles from the status page come out garbled whenever a station does not send UTF-8. The page body is always decoded as UTF-8, whatever the server declares, so a server that labels its page with another charset, or one that sends Latin-1 bytes with no label at all, shows a replacement character instead of each accented letter (for example "D�j� Vu" instead of "Déjà Vu"). The fetcher should honour the charset the server declares. When none is declared, it should keep UTF-8 for pages that are valid UTF-8 and read other pages as ISO-8859-1. Pure-ASCII and UTF-8 pages must come out exactly as they do today.

The fetcher opens the stream server's status page, reads at most MAX_PAGE_BYTES bytes of it in readPage, and turns them into text with new String(buffer, 0, length, "UTF-8"). That text goes to Html.fromHtml and is split on commas, and the seventh field becomes the song title. The charset is fixed. The Content-Type header of the response is never looked at, and there is no fallback when the bytes are not UTF-8 at all. String decoding replaces every malformed byte with U+FFFD without complaint, so nothing fails. The title simply loses its accented letters, and the listeners pass that broken text on to the UI.

Take a body of "<html><body>5,1,10,100,4,128,D\xE9j\xE0 Vu</body></html>" sent as Latin-1 with the header "Content-Type: text/html" and no charset. Today 0xE9 and 0xE0 are each invalid UTF-8, so the title parsed is "D\uFFFDj\uFFFD Vu". With the new lines no charset is declared, so a strict UTF-8 decode is tried first. It reports the malformed byte, the page is decoded again as ISO-8859-1, and the title comes out as "Déjà Vu". The six numbers are ASCII and are the same under both decodings.

The first part of the fix is to respect a declared charset. I parse connection.getContentType() in a small helper, charsetOf. It splits the value on semicolons, looks for a parameter whose name is "charset" in any case, strips quotes from the value and hands it to Charset.forName. A missing header, a missing parameter, an illegal name or an unsupported charset all give null, which means "not declared". A bad header therefore never turns a fetch that works today into an error. Without this, a non-UTF-8 label could only be overridden by a guess.

The second part is the undeclared case. Since older SHOUTcast servers very probably send titles in a single-byte encoding without labelling them, I try UTF-8 strictly, with CodingErrorAction.REPORT for malformed and unmappable input, and fall back to FALLBACK_CHARSET, ISO-8859-1, only when the decoder reports an error. Real Latin-1 text with accented letters almost never happens to form valid multi-byte UTF-8, so the guess is safe in practice. A UTF-8 page such as "Déjà Vu" encoded as C3 A9 and C3 A0 decodes strictly without error and gives the same string as today. A pure-ASCII page is valid in both encodings and is unchanged too.

I considered always decoding as ISO-8859-1 when no charset is declared. That would break every UTF-8 server that omits the label, and those work correctly today. I also considered scanning for high bytes by hand. The CharsetDecoder already does that validation exactly, and StandardCharsets is in the standard library, so I use it and avoid any string names for charsets. This also lets the old "UTF-8" literal go.

The one tricky edge is truncation. readPage stops when length reaches buffer.length, so a status page longer than MAX_PAGE_BYTES is cut off, possibly in the middle of a multi-byte UTF-8 sequence. A strict decode with endOfInput set to true would call that trailing fragment malformed and wrongly push a UTF-8 page to Latin-1. So I pass complete as length < buffer.length. When the page may have been cut off, the decoder is told more input could follow, and an incomplete tail is left unconsumed instead of reported. A page that fills the buffer exactly is treated as possibly cut off as well, which is harmless. When the page ended on its own, an incomplete trailing sequence really is malformed, and the fallback is right.

The output CharBuffer is allocated with length chars. UTF-8 never yields more chars than bytes: a four-byte sequence becomes a surrogate pair of two chars. So the decode cannot overflow, and the only results are underflow or an error, which is what result.isError() checks. After a clean decode I flip the buffer and return its contents.

When a charset is declared I decode with new String(bytes, 0, length, declared), the same lenient way as today, just with the right charset. A server that declares UTF-8 but sends Latin-1 still gets replacement characters. That seems right, because the server's own declaration should win over a guess.

Beyond the new helpers, doInBackground needs the header before the body is read. It now passes charsetOf(connection.getContentType()) into readPage, which gets a Charset parameter. readPage is private, so no caller is affected. The public surface of the class does not change: FetchListener, the error codes -1, -2 and -3, the single-string execute argument and StreamInfo.empty() on failure all stay the same. Every listener, in the Audio classes and in the existing test, gets the same callbacks as before. The only difference they can notice is a correctly decoded title. The class comment describes the status page, so I add a sentence there on how the body is decoded, and a new import block brings in ByteBuffer, CharBuffer and the charset classes.

A test should pin down four cases through charsetOf and decode directly, or through a fake page. First, a Latin-1 body with no charset yields "Déjà Vu". Second, the same letters in UTF-8 with no charset yield "Déjà Vu" as well. Third, a body with "charset=ISO-8859-1" in the header is decoded as Latin-1, and a quoted value or an upper-case parameter name is also accepted. Fourth, an unknown name like "charset=bogus" falls back to the undeclared path rather than failing the fetch.

One more test is worth adding for the truncation rule. Take a buffer-filling UTF-8 page whose last byte is the lead byte C3 of a split "é". It must still decode as UTF-8, without the fragment, rather than switching wholesale to Latin-1. A shorter page ending in the same lone byte must fall back to ISO-8859-1.

@@ -7,10 +7,21 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Fetches the statistics of a live stream from its SHOUTcast server's status page 7.html, whose
  * body is CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
+ * The page is decoded in the charset the server declares in its Content-Type header; without one,
+ * as UTF-8 when the bytes are valid UTF-8 and as ISO-8859-1 otherwise.
  */
 class TrackFetcher extends MetadataTask<String, StreamInfo> {
 
@@ -30,6 +41,7 @@
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android)";
     private static final int TIMEOUT_MS = 10000;
     private static final int MAX_PAGE_BYTES = 4096;
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.ISO_8859_1;
 
     private final FetchListener listener;
     private String streamUrl;
@@ -55,7 +67,8 @@
                 errorCode = responseCode;
                 return null;
             }
-            StreamInfo info = parse(readPage(connection.getInputStream()));
+            Charset declared = charsetOf(connection.getContentType());
+            StreamInfo info = parse(readPage(connection.getInputStream(), declared));
             if (info == null) {
                 errorCode = -3;
             }
@@ -81,7 +94,7 @@
         listener.onStreamInfoReceived(result);
     }
 
-    private static String readPage(InputStream in) throws IOException {
+    private static String readPage(InputStream in, Charset declared) throws IOException {
         try (InputStream input = in) {
             byte[] buffer = new byte[MAX_PAGE_BYTES];
             int length = 0;
@@ -89,8 +102,44 @@
             while (length < buffer.length && (count = input.read(buffer, length, buffer.length - length)) > 0) {
                 length += count;
             }
-            return new String(buffer, 0, length, "UTF-8");
+            return decode(buffer, length, length < buffer.length, declared);
         }
+    }
+
+    private static String decode(byte[] bytes, int length, boolean complete, Charset declared) {
+        if (declared != null) {
+            return new String(bytes, 0, length, declared);
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // UTF-8 never yields more chars than bytes
+        CharBuffer chars = CharBuffer.allocate(length);
+        // an incomplete sequence at the end of a cut-off page is left over, not reported
+        CoderResult result = decoder.decode(ByteBuffer.wrap(bytes, 0, length), chars, complete);
+        if (result.isError()) {
+            return new String(bytes, 0, length, FALLBACK_CHARSET);
+        }
+        chars.flip();
+        return chars.toString();
+    }
+
+    /** The charset named in a Content-Type header such as "text/html; charset=utf-8", or null. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].trim().replace("\"", ""));
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     private static StreamInfo parse(String page) {
